The first test breaks with a bare NullPointerException when the day dialog never opens or a plate tap starts no screen. Its extra checks also fail without saying which extra is wrong. These failures should name the broken step so they can be read at a glance.

Two steps in the first test go straight through a lookup that can return null. ShadowDialog.getLatestDialog() returns null when clicking rl_fun1 opened no dialog. The chained findViewById(R.id.set) then throws a NullPointerException that says nothing about the day picker. Likewise, getNextStartedActivity() returns null when performItemClick(0) starts nothing, and info.getStringExtra("msg1") throws there. The msg1 and msg2 assertions after it have no message. If the screen puts the door name under the wrong key, the report is just "expected:<北门> but was:<null>", and you have to count lines to tell which extra it was.

I want each of these to stop at the step that broke and say what was expected. I keep the dialog in a local, check it with assertNotNull and a message, then click its set button. I check the started intent the same way, and I add a message to both extra assertions. A try/catch around the clicks, turning the NullPointerException into a failure, would also work. But it would hide which call returned null and would not match how this file uses plain JUnit asserts. The file has no assertNotNull import yet, so I add it next to assertNull. Everything is still compared against the same values. No check is loosened, and the test script and server replies stay as they are.

Take the case where a tap on the row starts nothing. Today the test dies with a NullPointerException at info.getStringExtra. With the new lines it fails with "tapping a plate row should start the detail screen". Now take the case where the detail intent is started but "31" is missing from msg1. Today it reports "expected:<31> but was:<null>". With the new lines the same report is prefixed with "detail screen should get the record id in msg1". When the dialog is missing, the test now fails with "tapping rl_fun1 should open the day dialog" instead of a NullPointerException inside the chained call.

The other two tests do not dereference a dialog or a started intent that could be null. They either wait on a visible condition or assert on plain text, so I leave them alone.

@@ -20,6 +20,7 @@
 import merchantserver.MerchantServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +41,11 @@
         TestServer.write("[{'action':'noOrderLicenseList','reply':{'Code':'0','Data':{'date':'2024-05-20','car_no_list':"
                 + "[{'id':'31','door_name':'北门','car_no':'沪A12345','remark':'送修','create_time':'09:30','servicepoint_name':'东店'}]}}}]");
         screen.findViewById(R.id.rl_fun1).performClick();
-        // The day dialog's set button confirms the choice and triggers the reload.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.set).performClick();
+        // The day dialog's set button confirms the choice and triggers the reload. A missing dialog
+        // fails here with a message instead of a bare NullPointerException.
+        android.app.Dialog picker = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("tapping rl_fun1 should open the day dialog", picker);
+        picker.findViewById(R.id.set).performClick();
         ListView plates = screen.findViewById(R.id.lv_brand_list);
         TestServer.until(() -> plates.getAdapter() != null);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_had_brand).getVisibility());
@@ -54,8 +58,9 @@
         // A tap passes the record id in msg1 and the door name in msg2 to the detail screen.
         shadowOf(plates).performItemClick(0);
         Intent info = shadowOf(screen).getNextStartedActivity();
-        assertEquals("31", info.getStringExtra("msg1"));
-        assertEquals("北门", info.getStringExtra("msg2"));
+        assertNotNull("tapping a plate row should start the detail screen", info);
+        assertEquals("detail screen should get the record id in msg1", "31", info.getStringExtra("msg1"));
+        assertEquals("detail screen should get the door name in msg2", "北门", info.getStringExtra("msg2"));
     }
 
     /**
